The query helper in the condition plugin tests can report stale results. If a query's final receiver never runs, the helper still returns 0 and leaves the previous query's Tasker variables in place. Assertions could then pass on leftovers, so each query must stand on its own.

The query() helper sends a QUERY_CONDITION ordered broadcast and relies on a final receiver to copy out the result code and the Tasker bundle. The result code starts each call at 0 in a fresh array, but the variables field is never cleared. It changes only when the final receiver runs. The field comment says it is "overwritten by every query() call", and that holds only if the receiver actually ran.

There is a second gap. The helper returns 0 both when the plugin declined to answer and when the broadcast never finished during Host.settle(). The second test treats 0 as "not answered", so a broadcast that never completed would look the same. Take IS_PLAYING with a playing track: it leaves variables holding %isplaying "true" and %track "Song". If the following IS_NOT_PLAYING query's final receiver never ran, the helper today returns 0. The %track and %isplaying assertions would still pass against the earlier query's bundle. With the fix, that call fails with the action name as its message, and variables is null rather than stale.

My fix is to clear variables before sending and to have the final receiver record that it ran. query() then asserts that flag, with the action as the message, before returning the code. I considered only resetting variables. That gets rid of the stale bundle, but a broadcast that never finished would still read as a clean 0, and the unanswered-query check would still be ambiguous. I also considered starting the code at a sentinel other than 0. That would leave the existing assertEquals(0, ...) check intact, since the final receiver copies getResultCode() and an unanswered query's 0 comes from the broadcast's initial code, but a separate flag is cleaner.

Since variables now starts each call at null, the unanswered case can be pinned down. The test adds a check that the first IS_PLAYING query, made with no player started, leaves no Tasker variables. This probably holds because the plugin's receiver returns before setting any extras when there is nothing to report. getResultExtras(true) never gives null, so only the Tasker bundle lookup can come back null. The field comment is rewritten to match, and assertNull and assertTrue are imported.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,8 @@
 
 	private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	/**
-	 * Overwritten by every query() call, so the assertions read the variables of the most recent
-	 * query.
+	 * Cleared and then set again by every query() call, so the assertions read the variables of the
+	 * most recent query and never those left by an earlier one.
 	 */
 	private Bundle variables;
 
@@ -51,6 +53,12 @@
 		condition.putString(PluginConstants.QUERY_ACTION_TAG, action);
 		// Starts at 0 and keeps that value only if no receiver set a result code.
 		final int[] code = {0};
+		// Set by the final receiver, so a broadcast that never finished is not mistaken for an
+		// unanswered query.
+		final boolean[] finished = {false};
+		// Cleared before sending, so a query whose final receiver never runs cannot leave the
+		// previous query's variables in place.
+		variables = null;
 		// The final receiver runs after the plugin's receiver, so it sees the result code and
 		// extras that receiver set.
 		app().sendOrderedBroadcast(new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION").putExtra(BUNDLE, condition),
@@ -61,9 +69,11 @@
 						// getResultExtras(true) gives an empty bundle instead of null when no
 						// extras were set, so only the Tasker bundle may come out null.
 						variables = getResultExtras(true).getBundle("net.dinglisch.android.tasker.extras.VARIABLES");
+						finished[0] = true;
 					}
 				}, null, 0, null, null);
 		Host.settle();
+		assertTrue(action, finished[0]);
 		return code[0];
 	}
 
@@ -91,6 +101,8 @@
 	public void queryAnswersWhetherPlayingAndAttachesTheVariables() {
 		// With no player started, the condition is not answered and the code stays 0.
 		assertEquals(0, query(PluginConstants.QUERY_ACTION_IS_PLAYING));
+		// An unanswered query leaves no Tasker variables behind either.
+		assertNull(variables);
 		MediaController player = startPlayer();
 		track(player, "Song", "Band", "Disc", 200000);
 		state(player, PlaybackState.STATE_PLAYING, 0);
